The chat button in the support sheet is drawn like its neighbours, but tapping it does nothing, and a screen showing the sheet has no way to connect it to a chat. Let the screen decide what a chat tap does. Where a screen offers no chat, the button should not appear at all, so existing uses of the sheet lose it. Users should never meet a dead support option.

SupportBottomSheet takes no parameters, and the lambda passed to the SupportItem with the R.string.chat label is empty. The item is therefore drawn with an icon and a label, and a tap on it runs an empty block. The cause is not a faulty condition: the sheet simply has no chat destination of its own and no parameter through which a caller could supply one. In a support sheet this is a poor failure, because the user gets no sign that the option is not connected.

The header comment describes the other actions as leaving the app through startActivity, and building a similar Intent for chat is the first alternative I consider. Nothing here says where such a chat lives, though, and it may well be a screen inside the app, so a hard-coded target would be a guess. A callback fits better: the sheet reports the tap, and the screen that hosts it chooses the navigation. I add onChatClick as a nullable function type that defaults to null, so a plain SupportBottomSheet() call still compiles.

The choice between a nullable callback and an empty default lambda matters. With an empty default, every caller that passes nothing would keep the dead button, and the sheet could not tell a real handler from a placeholder. With null, the sheet knows that no chat is offered and can leave the item out. This does change what existing callers display: a plain SupportBottomSheet() shows the chat item today and will not show it afterwards. I accept that difference because the item it removes has no effect when tapped.

Two calls show the result. Today SupportBottomSheet() composes the chat item, and a tap runs nothing; with the new parameter left at null, the if block is skipped and the item is never composed. A call such as SupportBottomSheet(onChatClick = { opened++ }) does not compile today; afterwards the item is present, and one tap takes opened from 0 to 1. Because the null check happens during composition, a caller that switches between null and a handler gets the item removed or added on recomposition. The sheet does not dismiss itself on a chat tap, so the KDoc leaves that to the caller.

Two comments would become false and need rewording. The header says the row has three actions and the sheet takes no parameters, and the note above the Row says SpaceEvenly spreads three items. The arrangement itself needs no change, since SpaceEvenly gives equal gaps for two items as well as for three. A Compose UI test should pin down that the chat label is absent when no handler is passed, that it is present when one is, and that a single click invokes the handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a support sheet: a title, a divider, then a rounded panel with working hours text and a
- * row of three SupportItem actions. The click lambdas reuse one context read from LocalContext and
- * leave the app through startActivity. The call action opens the dialer with a fixed number. The
- * messenger action checks for installed client packages to choose between an app deep link and a
- * web link. The sheet takes no parameters and holds no state.
+ * row of SupportItem actions. The call and messenger lambdas reuse one context read from
+ * LocalContext and leave the app through startActivity. The call action opens the dialer with a
+ * fixed number. The messenger action checks for installed client packages to choose between an app
+ * deep link and a web link. The chat action is handed to the caller and is shown only when the
+ * caller supplies a handler. The sheet holds no state.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.screens.bottomsheet
 
@@ -35,8 +36,14 @@
 import tj.alif.mobi.feature.uz.history.R
 import tj.alif.mobi.feature.uz.history.presentation.ui.component.SupportItem
 
+/**
+ * @param onChatClick called when the chat action is tapped. The sheet does not dismiss itself, so
+ * the caller does that as well if it is wanted. When null, the chat action is left out of the row.
+ */
 @Composable
-fun SupportBottomSheet() {
+fun SupportBottomSheet(
+    onChatClick: (() -> Unit)? = null
+) {
 
     // Captured during composition because the click lambdas run outside it, where LocalContext
     // cannot be read.
@@ -88,8 +95,8 @@
                 textAlign = TextAlign.Center,
             )
 
-            // SpaceEvenly spreads the three items with equal gaps across the width left after the
-            // 32dp side padding.
+            // SpaceEvenly spreads the items, two or three of them depending on onChatClick, with
+            // equal gaps across the width left after the 32dp side padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,11 +117,14 @@
                     context.startActivity(callIntent)
                 }
 
-                SupportItem(
-                    icon = R.drawable.ic_chat,
-                    label = stringResource(R.string.chat)
-                ) {
-
+                // Without a handler a tap would do nothing, so the item is not shown at all.
+                if (onChatClick != null) {
+                    SupportItem(
+                        icon = R.drawable.ic_chat,
+                        label = stringResource(R.string.chat)
+                    ) {
+                        onChatClick()
+                    }
                 }
 
                 SupportItem(
